The chroma adds every note in the range at full strength, so overtones in high octaves blur the pitch classes of the notes actually played. Let callers choose a per-octave weight, above 0 and at most 1, that favours low octaves. Reject other values; default results stay the same.

The folding loop goes from `alinSävel` to `ylinSävel` and adds `sävelet[sävel]` straight into `kroma[sävel % 12]`. A strong overtone several octaves up therefore counts as much as a fundamental in the bass. Many overtones belong to another pitch class than the note that produced them, so they pull the chroma towards notes nobody played. `Asetukset` can narrow the range through `ylinSävel`, but that discards melody notes and chord tones along with the overtones. A gradual weight is gentler.

I add `oktaavipaino` to `Asetukset` and multiply each note by that value raised to its octave number, counted from `alinSävel`. The octave number comes from integer division, so it rises in steps. A weight falling smoothly from semitone to semitone would look natural, but it would favour whichever pitch class sits at the bottom of the range. With steps, each full block of twelve notes contains every pitch class once, all with the same weight.

Take notes 36, 48 and 55 with strengths 3, 2 and 2, at the default `alinSävel` of 36. Today pitch class 0 gets 5 and pitch class 7 gets 2. With a weight of 0.5, notes 48 and 55 are both in octave 1 and count half, so the classes get 4 and 1. Note 55 is the third harmonic of note 36, and its share shrinks as intended. Note 47 is still in octave 0 and keeps its full strength, while note 96 is in octave 5 and is scaled by 1/32.

The default is 1, whose powers are all exactly 1, so callers that use `Kromagrammi()` or only adjust the tuning get the chroma they get today. The parameter goes last, so positional construction of `Asetukset` keeps working. Zero, negative values, NaN and anything above 1 make no sense as an attenuation, so the `init` block rejects them next to the window size check. Tests should pin down that the default chroma is unchanged, that notes 47 and 48 fall on either side of an octave step, and that 0 and 1.5 are refused while 1 is accepted.

@@ -31,6 +31,10 @@
     val alinSävel: Int = 36,
     val ylinSävel: Int = 96,
     val viritys: Double = 440.0,
+    // Kerroin, jolla sävelten paino kromassa pienenee oktaavi kerrallaan
+    // alimmasta sävelestä ylöspäin; 1 = kaikki oktaavit yhtä painavia.
+    // Pienempi arvo vähentää yläsävelten vaikutusta.
+    val oktaavipaino: Float = 1f,
   ) {
     /** Viritys senttipoikkeamana A4 = 440 Hz:stä (100 = puolisävel). */
     fun viritys(senttejä: Double) = copy(viritys = 440 * 2.0.pow(senttejä / 1200))
@@ -39,6 +43,9 @@
   init {
     // Among positive sizes, countOneBits() is 1 only for powers of two: 4096 passes, 3000 fails.
     require(asetukset.ikkuna.countOneBits() == 1) { "`ikkuna` must be a power of two" }
+    require(asetukset.oktaavipaino > 0f && asetukset.oktaavipaino <= 1f) {
+      "`oktaavipaino` must be greater than 0 and at most 1"
+    }
   }
 
   private val fft = Fft(asetukset.ikkuna)
@@ -108,10 +115,13 @@
     binienSävelet.forEachIndexed { bini, sävel ->
       if (sävel >= 0) sävelet[sävel] = max(sävelet[sävel], logaritmit[bini])
     }
-    // Sävelalueen sävelet taitetaan kahteentoista sävelluokkaan.
+    // Sävelalueen sävelet taitetaan kahteentoista sävelluokkaan oktaavin
+    // mukaan painotettuina. Paino muuttuu vain oktaaveittain, jottei mikään
+    // sävelluokka saa etua paikastaan oktaavin sisällä.
     val kroma = FloatArray(12)
     for (sävel in asetukset.alinSävel..asetukset.ylinSävel) {
-      kroma[sävel % 12] += sävelet[sävel]
+      val oktaavi = (sävel - asetukset.alinSävel) / 12
+      kroma[sävel % 12] += asetukset.oktaavipaino.pow(oktaavi) * sävelet[sävel]
     }
     // Defaults give (4096 − 1024)/2 = 1536, centring the short flux window inside the long one.
     val keski = (asetukset.ikkuna - asetukset.vuoikkuna) / 2
